The table-name strategy for attributes is hard to read and maintain. Checking that an attribute has the shape Att(Name(..), DeclType(Name(..)), _) takes four nested ifs, and each one repeats the same "is an application with this constructor" test by hand. The prefix lookup then reuses the incoming term variable for the annotation value, the prefix and the concatenated result in turn. Please restructure the strategy so the shape match reads as a flat sequence of checks and each intermediate value has its own name. The results, the failure cases and the context push/pop behaviour must stay exactly as they are.

Today `invoke` takes the attribute term apart with four nested `if` blocks. Each block repeats the same test by hand: `getTermType() == IStrategoTerm.APPL`, then a cast to `IStrategoAppl`, then an identity comparison of `getConstructor()` against one of the `editor_2._cons…` fields. The useful work sits at the fifth level of indentation. It builds the five-element list of prefix, `const89`, attribute name, `const89` and type name, and hands that list to `concat_strings_0_0`. Below it is a staircase of closing braces that ends in the single `popOnFailure` exit.

On top of the nesting, `term` does several jobs. It starts as the input attribute. Then it is overwritten with the result of `get$Att$Ann$Value_0_1`. It is patched with `defaultPrefix`, copied into `prefix`, restored from `attribute`, overwritten again with the cons list, and finally with the concatenated string. The `attribute` variable exists only so that `term` can be restored. Someone reading the prefix fallback has to follow this juggling to see that `prefix` is just "annotation value, else default".

The first step is to pull the repeated shape test into one private static helper, `isAppl`. It takes a term and an `IStrategoConstructor`, returns true when the term is non-null, is an application, and has exactly that constructor object, and does nothing else. The constructor fields in `editor_2` are probably declared as `IStrategoConstructor`, because they are compared with `==` against `getConstructor()`. The new import is needed for that parameter type. The comparison stays an identity comparison, as it is now.

The null check inside the helper is what removes the nesting. Each step of the match becomes one line that yields the next subterm, or null when the previous shape check failed: `nameTerm` comes from the `Att` check, `declType` from the `Name` check on `nameTerm`, and `typeNameTerm` from the `DeclType` check. A single `if(isAppl(typeNameTerm, editor_2._consName_1))` then guards the body. A null at any step falls through every later check, so any mismatch still reaches `popOnFailure`, just as it does now.

I prefer this over the other shape the code invites, which is early returns for each failed check. With early returns, every exit needs its own `context.popOnFailure()` before `return null`. That spreads the push/pop bookkeeping over four or five places, and a future edit could easily leave one unbalanced. Keeping one failure exit at the bottom preserves the current structure of exactly one push, one success pop and one failure pop.

Inside the guarded block, `attName`, `typeName`, `prefix`, the cons list (`parts`) and the concatenated string (`tableName`) each get their own local. The annotation lookup receives `term` directly, because `term` is no longer reassigned. That makes `attribute` unnecessary. The fallback becomes a plain `if(prefix == null)` assignment. The existing comments about the fallback and about the list layout still hold and move along unchanged. The top comment also notes that each step is null once a check fails.

Behaviour stays the same, including evaluation order where it matters. Before, `attName` was read from `nameTerm` before `declType` was checked. Now it is read only after the whole match succeeds. `getSubterm` has no side effects, so this cannot be observed. The annotation lookup still runs only after the full shape matches, so `get$Att$Ann$Value_0_1` is not called any more often than before. A null result from `concat_strings_0_0` still fails the strategy, and a null `defaultPrefix` with no annotation still fails it. The callers are other generated-style strategies that invoke siblings through `instance.invoke(context, …)`. This strategy keeps its name, signature and `instance` field, so they are unaffected.

Here is an example. For `Att(Name("street"), DeclType(Name("Address")), _)` with no annotation under `const218` and `defaultPrefix` equal to `"T"`, the current code builds `["T", const89, "street", const89, "Address"]` and returns its concatenation. The new code builds the identical list from `prefix`, `attName` and `typeName` and returns the same string. For `Att(Name("x"), Other(...), _)`, the current code fails at the `DeclType` test. In the new code, `typeNameTerm` is null, the guard is false, and it fails at the same exit. For a term that is not an `Att` at all, `nameTerm` is null from the start and the result is a failure again.

A test should pin down four cases. First, a well-formed attribute that has an annotation: the annotation value is used and `defaultPrefix` is ignored. Second, the same attribute without an annotation: `defaultPrefix` is used. Third, no annotation and a null default: the result is null. Fourth, one mismatch at each of the four levels: `Att`, outer `Name`, `DeclType` and inner `Name`. Each must return null and leave the context stack balanced.

@@ -8,6 +8,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -23,52 +24,36 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("getTableName_0_1");
-    IStrategoTerm attName = null;
-    IStrategoTerm typeName = null;
-    IStrategoTerm prefix = null;
-    IStrategoTerm attribute = null;
-    // matches Att(Name(attName), DeclType(Name(typeName)), _)
-    if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl) term).getConstructor())
+    // matches Att(Name(attName), DeclType(Name(typeName)), _); each step is null once a check fails
+    IStrategoTerm nameTerm = isAppl(term, editor_2._consAtt_3) ? term.getSubterm(0) : null;
+    IStrategoTerm declType = isAppl(nameTerm, editor_2._consName_1) ? term.getSubterm(1) : null;
+    IStrategoTerm typeNameTerm = isAppl(declType, editor_2._consDeclType_1) ? declType.getSubterm(0) : null;
+    if(isAppl(typeNameTerm, editor_2._consName_1))
     {
-      IStrategoTerm nameTerm = term.getSubterm(0);
-      if(nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) nameTerm).getConstructor())
+      IStrategoTerm attName = nameTerm.getSubterm(0);
+      IStrategoTerm typeName = typeNameTerm.getSubterm(0);
+      // annotation value, or the given default when the attribute has none
+      IStrategoTerm prefix = get$Att$Ann$Value_0_1.instance.invoke(context, term, editor_2.const218);
+      // With no annotation the caller's default is used; if defaultPrefix is also null,
+      // prefix stays null and the strategy fails below.
+      if(prefix == null)
       {
-        attName = nameTerm.getSubterm(0);
-        IStrategoTerm declType = term.getSubterm(1);
-        if(declType.getTermType() == IStrategoTerm.APPL && editor_2._consDeclType_1 == ((IStrategoAppl) declType).getConstructor())
+        prefix = defaultPrefix;
+      }
+      if(prefix != null)
+      {
+        // For prefix P, attribute name n and type name T the list is [P, const89, n,
+        // const89, T], concatenated into one string.
+        IStrategoTerm parts = termFactory.makeListCons(prefix,
+            termFactory.makeListCons(editor_2.const89,
+            termFactory.makeListCons(attName,
+            termFactory.makeListCons(editor_2.const89,
+            termFactory.makeListCons(typeName, editor_2.constNil0)))));
+        IStrategoTerm tableName = concat_strings_0_0.instance.invoke(context, parts);
+        if(tableName != null)
         {
-          IStrategoTerm typeNameTerm = declType.getSubterm(0);
-          if(typeNameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeNameTerm).getConstructor())
-          {
-            typeName = typeNameTerm.getSubterm(0);
-            attribute = term;
-            // annotation value, or the given default when the attribute has none
-            term = get$Att$Ann$Value_0_1.instance.invoke(context, attribute, editor_2.const218);
-            // With no annotation the caller's default is used; if defaultPrefix is also null,
-            // prefix stays null and the strategy fails below.
-            if(term == null)
-            {
-              term = defaultPrefix;
-            }
-            prefix = term;
-            term = attribute;
-            if(prefix != null)
-            {
-              // For prefix P, attribute name n and type name T the list is [P, const89, n,
-              // const89, T], concatenated into one string.
-              term = termFactory.makeListCons(prefix,
-                  termFactory.makeListCons(editor_2.const89,
-                  termFactory.makeListCons(attName,
-                  termFactory.makeListCons(editor_2.const89,
-                  termFactory.makeListCons(typeName, editor_2.constNil0)))));
-              term = concat_strings_0_0.instance.invoke(context, term);
-              if(term != null)
-              {
-                context.popOnSuccess();
-                return term;
-              }
-            }
-          }
+          context.popOnSuccess();
+          return tableName;
         }
       }
     }
@@ -76,4 +61,11 @@
     return null;
   }
 
+  // true when candidate is an application whose constructor is exactly the given one
+  private static boolean isAppl(IStrategoTerm candidate, IStrategoConstructor constructor)
+  {
+    return candidate != null && candidate.getTermType() == IStrategoTerm.APPL
+        && constructor == ((IStrategoAppl) candidate).getConstructor();
+  }
+
 }
